Once the channel's videos page finishes loading, the answer and the failure callbacks each repeat the same closing steps. The answer path also depends on a caught NullPointerException to tell when a response has no body. Because of this, the two paths can drift apart. The rule for what a missing body or missing data leaves behind is hidden in an exception handler. The catch also hides any other null error in that block. I want one plain place that ends a load, with the missing cases stated openly. Paging, the loading row and the refresh should behave exactly as they do now.

Today `getVideos` hands `NetworkManager.getVideosInChannel` an anonymous callback. Both of its methods begin with `removeLoadingRow()` and end with `adapter.notifyDataSetChanged()`. `removeLoadingRow` hides the progress overlay, clears `loading` and drops the first null from `videos`. Only `onResponse` does anything in between. It reads `response.body()` twice, stores its next page token and appends its data, all inside a `try` that catches `NullPointerException` and prints the trace.

That catch is doing real work. When the body is missing, `getNextPageToken()` throws first, so neither the token nor the list changes. When the body is present but its data is null, the token is already stored before `addAll(null)` throws. So the last page can still set the token to null while adding nothing. None of this is written down. It comes from the order of two statements and one exception type. The catch also swallows any unrelated null error that might come up in those lines. The only trace of it would be a printed stack trace.

I want a single method that ends a load. It takes the response body, or null for a failure, and does everything both paths share. That means hiding the overlay, clearing `loading`, removing the loading row, applying the page if one came, and refreshing the adapter. `onResponse` passes `response.body()` and `onFailure` passes null. The explicit checks replace the try/catch. If the page is non-null, store its token. Then, if its data is non-null, append it. That order matches what the present code ends up with in every case, so nothing a user sees changes. The one thing that goes away is the printed stack trace for what is really an expected empty answer.

I thought about keeping `removeLoadingRow` and adding a second helper for the page and the refresh. That would keep two calls in each callback, which is the same duplication in a new form. The refresh always follows the removal and the append, so it belongs in the same step. I also thought about simply moving the try/catch into the shared method. That would keep the exception-as-control-flow I want to get rid of. Since the method now does more than remove a row, I name it `endLoad`. It is private, so no caller outside depends on the old name. The file header comment and the comment on the `videos` field both name `removeLoadingRow`, so they need to change with it. The comment about a missing body moves along with the checks it describes.

Here is a normal page. The body has token "p2" and three videos, after one loading row was added. Today the row is removed, the token becomes "p2", three entries are appended and the adapter refreshes. With the shared step, exactly the same happens, in the same order.

Now a response with no body. Today `getNextPageToken()` on null throws, the catch prints it, the token keeps its old value and the list stays as it was apart from the removed loading row. After the change the null check skips the page entirely, with the same token and list, and nothing is printed. A last page whose token and data are both null sets `nextPageToken` to null in both versions and leaves the list alone. So `onLastItem` stops asking for more either way.

A failure still goes through the same path with a null page, so the overlay hides and `loading` clears just as before. The first-page case, where `videos` holds no null, still leaves the list unchanged on removal. `onLastItem` and the click handler are untouched. The test that calls `onLastItem` on the fragment should get what it gets today. `getData()` is called twice instead of being stored in a local. This avoids guessing its declared type, and it only costs a second getter call.

A test should cover four cases. A body with a token and videos appends them and stores the token. A null body leaves both alone. A body with null data still updates the token. A failure after `onLastItem` leaves no null row in the list and allows the next `onLastItem` to post again.

@@ -1,8 +1,9 @@
 /*
  * Pages a channel's videos into a list shared with its adapter. The first view requests page one;
  * when the last row is reached, onLastItem appends a null loading row and asks for the page named
- * by nextPageToken. Each answer or failure ends the load through removeLoadingRow, appends any
- * videos and refreshes the adapter. The loading flag keeps only one request in flight.
+ * by nextPageToken. Each answer or failure ends the load through endLoad, which drops the loading
+ * row, appends any videos and refreshes the adapter. The loading flag keeps only one request in
+ * flight.
  */
 package com.renledex.kidsongs.module.channel;
 
@@ -42,8 +43,8 @@
     private RecyclerView recyclerView;
     private VideosChannelAdapter adapter;
     /**
-     * Null entries are loading rows; only onLastItem adds one, at the end, and removeLoadingRow
-     * takes it out.
+     * Null entries are loading rows; only onLastItem adds one, at the end, and endLoad takes it
+     * out.
      */
     private List<SearchModel> videos;
     /**
@@ -83,35 +84,35 @@
         NetworkManager.getVideosInChannel(new Callback<SearchVideosResponse>() {
             @Override
             public void onResponse(Call<SearchVideosResponse> call, Response<SearchVideosResponse> response) {
-                removeLoadingRow();
-                try {
-                    // A missing body throws here and is caught, leaving token and list as they
-                    // were; on the last page the token turns null, which ends paging.
-                    nextPageToken = response.body().getNextPageToken();
-                    videos.addAll(response.body().getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                endLoad(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchVideosResponse> call, Throwable t) {
-                removeLoadingRow();
-                adapter.notifyDataSetChanged();
+                endLoad(null);
             }
         }, "snippet", getArguments().getString(ARG_CHANNEL_ID), pageToken, YoutubeConfigs.DEVELOPER_KEY);
     }
 
     /**
-     * Ends a load: the overlay hides and the loading row of a next page goes.
+     * Ends a load, answered or failed: the overlay hides, the loading row of a next page goes,
+     * the videos of the page, if any came, are appended and the adapter refreshes.
      */
-    private void removeLoadingRow() {
+    private void endLoad(SearchVideosResponse page) {
         showProgressBody(false);
         loading = false;
         // Removes the first null, the loading row; after page one there is none and nothing
         // changes.
         videos.remove(null);
+        // A failure or a missing body leaves token and list as they were; on the last page the
+        // token turns null, which ends paging.
+        if (page != null) {
+            nextPageToken = page.getNextPageToken();
+            if (page.getData() != null) {
+                videos.addAll(page.getData());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
